Following a screen with next can hand back an activity start that the given screen never made. Starts are recorded in one shared queue for the whole app, and anything a test does not consume stays there. The commonest case is the Home start left by login when a test then opens Home directly. When a later click starts nothing, next returns that leftover instead of failing with "no activity started", and it passes outright if the classes happen to match. next should only return a start made by the screen it is given, and report none when that screen started nothing.

Today next pulls its intent from shadowOf(from).getNextStartedActivity(). The name suggests a per-activity record, but every activity shadow reads the same app-wide list of started intents, newest first. The from argument therefore plays no part in which intent comes back. The helper's doc comment says it starts "the activity that the given one started last", and the test code only matches that comment when the newest start waiting in the queue was made by the given screen.

The queue does not stay clean. login clears it before the click, and the click then records the Home start. A test that continues with start(Home.class) instead of next(login, Home.class) never consumes that intent, and some tests do exactly that. Intents that an activity starts while it comes up inside start are also left behind. Each leftover waits under newer starts until the queue runs dry.

Take login("ravi", "sales123") followed by start(Home.class). The test then clicks a Home button that, through a bug, starts nothing, and calls next(home, ViewDr.class). Under the current lines that pops the Home intent recorded by the login. The test fails on a class mismatch, "expected ViewDr but was Home", which points at the wrong thing. Had the stale intent been for the expected class, the test would pass without the click doing anything. Under the new lines home's own list is empty, so the assertion fails with "no activity started", which is the truth.

I can't fix this by clearing the shared queue more often. If next cleared whatever is left after popping, the login leftover would still be the one popped when the click starts nothing. If start cleared the queue before building, starts that belong to a screen would be thrown away instead of kept. What I want is to remember who made each start. The recorder does not store a source, so I attribute starts at the points where the helpers know the source. Intents recorded while start brings an activity up belong to that activity. Intents recorded after login's click belong to the login screen. Intents waiting when next(from, …) is called come from the test acting on from, which is what the caller asserts by passing it. Intents still waiting when start opens a new screen belong to the screen the previous start opened.

To do this I keep a static identity map from activity to a deque of its starts, oldest first, plus the activity most recently opened. A claim helper drains the shared queue into one owner's deque. Because the recorder returns the newest start first, the helper collects them with addFirst and appends the batch, so order is kept. start claims for the previous screen before building and for the new one after idle, then records it as current. next claims for from and takes pollLast from its deque. That keeps today's behaviour of taking the latest start, and removing it keeps the old promise that the same start is never returned twice. The draining goes through shadowOf(owner).getNextStartedActivity(), the same call next already uses, so no new recorder API is needed. I use an identity map because activities are compared as objects here, and equality has no meaning for them.

login keeps the meaning of its comment under the new bookkeeping. After start, whatever Login started while coming up is already in its deque, so the shared-queue clear would no longer do anything useful. Instead I drop the login screen's deque before the click and claim afterwards. A next(login, …) then sees only what the click started. When the credentials are wrong it still reports no start.

Because the map and current are static, the @Before has to reset both. Otherwise a test running later in the same class could see activities and starts from an earlier test. The header comment gains a sentence saying starts are kept per screen, since it describes how next behaves.

Callers that act on the screen they last opened, or that name the right screen in next, get the same intent as before. next(home, ViewDr.class) right after a click on home pops the same ViewDr intent. openRow(start(ViewDr.class)) still finds the row's start under the list, because the click's intent is claimed for whatever list next is given. The one pattern that now behaves differently is acting on an earlier screen and then opening another with start before calling next for the earlier one. That start is then claimed for the newer screen. I think that pattern is probably absent, and under the shared queue it only ever worked by luck.

A test should pin down the login leftover case. Log in, start Home directly, click something on Home that starts nothing, and expect next(home, …) to fail with "no activity started" rather than return the Home intent. A second case should check that a start made by one screen is not returned by next for another screen that started nothing.

@@ -1,7 +1,8 @@
 /*
  * Shared setup and screen-driving helpers for the Robolectric tests. Tests open activities with
  * start, log in through the real login button with login, and follow the intent an activity
- * started with next. Because AsyncTask results and activity starts are posted to the paused main
+ * started with next. Starts are kept per screen: each belongs to the screen that made it, so next
+ * never hands one screen's start to another. Because AsyncTask results and activity starts are posted to the paused main
  * looper, every helper that triggers them calls idle before returning.
  */
 package com.miveria.technovision;
@@ -22,6 +23,10 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.net.URI;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import webservice.WebServiceMobile;
 
@@ -29,8 +34,15 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
+    /** Activity starts recorded so far, by the screen that made them, oldest first. */
+    private static final Map<Activity, Deque<Intent>> startedBy = new IdentityHashMap<>();
+    /** The screen the latest start opened; starts nobody has claimed yet are laid to it. */
+    private static Activity current;
+
     @Before
     public void startWebService() {
+        startedBy.clear();
+        current = null;
         WebServiceMobile.start(URI.create(RuntimeEnvironment.getApplication().getString(R.string.SOAP_ADDRESS)).getPort());
         WebServiceMobile.reset();
         // With the executor replaced, doInBackground finishes inside execute, but onPostExecute
@@ -47,11 +59,17 @@
     }
 
     protected static <T extends Activity> T start(Class<T> activityClass, Intent intent) {
+        // Starts left over from the screen opened before belong to it, not to the one opened now.
+        claim(current);
         // setup drives the activity through create, start and resume so its views exist before
         // idle runs.
         ActivityController<T> controller = Robolectric.buildActivity(activityClass, intent).setup();
         idle();
-        return controller.get();
+        T activity = controller.get();
+        // Whatever the new screen started while coming up is its own.
+        claim(activity);
+        current = activity;
+        return activity;
     }
 
     /** Logs in through the launcher as a user would; returns the login screen. */
@@ -59,22 +77,40 @@
         Login login = start(Login.class);
         ((EditText) login.findViewById(R.id.txtUserName)).setText(userName);
         ((EditText) login.findViewById(R.id.txtPassword)).setText(password);
-        // Drops earlier start intents so that next afterwards sees only what this login click
-        // started.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        // Forgets what the login screen started while coming up, so that next afterwards sees
+        // only what this login click started.
+        startedBy.remove(login);
         login.findViewById(R.id.btnLogin).performClick();
         idle();
+        claim(login);
         return login;
     }
 
     /** Starts the activity that the given one started last, as Android would. */
     protected static <T extends Activity> T next(Activity from, Class<T> activityClass) {
-        // Takes the intent off the activity's recorded starts, so the same one can't be returned
-        // twice.
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        // Starts made since the last claim came from the test acting on from.
+        claim(from);
+        // Takes the latest start off from's own list, so the same one can't be returned twice and
+        // starts made by other screens are never returned for it.
+        Intent intent = startedBy.get(from).pollLast();
         org.junit.Assert.assertNotNull("no activity started", intent);
         org.junit.Assert.assertEquals(activityClass.getName(), intent.getComponent().getClassName());
         // Starting with the recorded intent carries its extras, as a real launch would.
         return start(activityClass, intent);
     }
+
+    /** Moves the starts recorded since the last claim onto owner's list, keeping their order. */
+    private static void claim(Activity owner) {
+        if (owner == null) {
+            return;
+        }
+        Deque<Intent> starts = startedBy.computeIfAbsent(owner, a -> new ArrayDeque<>());
+        // The recorder is shared by all activities and hands back the newest start first.
+        Deque<Intent> pending = new ArrayDeque<>();
+        for (Intent intent = shadowOf(owner).getNextStartedActivity(); intent != null;
+                intent = shadowOf(owner).getNextStartedActivity()) {
+            pending.addFirst(intent);
+        }
+        starts.addAll(pending);
+    }
 }
